The notice list is loaded only when the screen is first created. An anchor who opens a notice and then comes back, or who leaves the app and returns, still sees the old list, so a notice published in the meantime stays hidden until the screen is closed and reopened. The list should be up to date each time the screen comes back into view, with no notice repeated and no older result replacing a newer one.

The only call to initData sits at the end of onCreate, so the list is fetched once per activity instance. Tapping a row opens LiveCenterNoticeDetailActivity on top of this screen, and pressing back normally returns to the same instance, for which onCreate does not run again. Suppose the first fetch gives notices A and B, and C is published while the anchor reads A. On return, data still holds A and B, and nothing asks the server again.

The fetch therefore belongs in a callback that runs on every return. I choose onStart over onResume because onResume also fires after a mere pause, for example when a dialog-style activity has covered part of the screen, and a reload is not needed there. onStart follows onCreate, so the adapter is already set when the first fetch begins, and opening the screen from the live center still makes one request. That entry point passes a plain Intent and needs no change.

Moving the call alone would expose a second flaw, because the callback does data.addAll(it) without clearing data first. With A and B already in data and a response of C, A, B, the list would become A, B, C, A, B. The callback has to replace the contents, which gives C, A, B. I clear data inside the callback and not before the request, so the old rows stay on screen while the request runs, and they also stay if the callback is never invoked. The same list object must be kept, since the adapter is built over data; assigning a new list to the property would leave the adapter showing the old one.

Repeated loads can also overlap. If load 1 is slow and the anchor leaves and returns, load 2 may answer first, and load 1 would then overwrite it with older notices. I number each load and remember the number of the one on display. When load 2 has been shown, shownLoad is 2, so load 1 fails the load > shownLoad check and is ignored. Accepting only the most recently started load would be simpler, but if load 2 failed, a good answer from load 1 would be thrown away. With the comparison against shownLoad, load 1 is still accepted, because 1 is greater than 0. The plain Int counters assume that the callback arrives on the main thread, which is probably so, given that it already touches the adapter directly.

A test should pin down three cases: returning to the screen shows C, A, B with no repeats; an empty response after a filled one empties the list; and load 1 answering after load 2 changes nothing. It still has to be checked how anchorNotifyList reports a failure, because an empty list passed to the callback in that case would now blank the screen. The comments that describe a single, appending fetch become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the anchor's notices and opens a detail screen for the one tapped. onCreate wires the back
- * button, creates the adapter over data, and then fetches notices; the fetch callback appends them
- * to data and redraws the list. Each row's tap passes its whole notice object to
+ * button and creates the adapter over data; onStart fetches notices each time the screen comes into
+ * view, and the fetch callback replaces the contents of data and redraws the list. Each row's tap
+ * passes its whole notice object to
  * LiveCenterNoticeDetailActivity.
  */
 package cn.quanovik.live.page.livecenter
@@ -28,6 +29,11 @@
         initListener()
 
         initAdapter()
+    }
+
+    // Also runs on the way back from a notice or from another app, when onCreate does not.
+    override fun onStart() {
+        super.onStart()
         initData()
     }
 
@@ -60,14 +66,25 @@
         })
     }
 
+    // Loads are numbered from 1; shownLoad is the number of the load now in data, 0 before any.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     /**
-     * Called once from onCreate. The callback adds to data without clearing it first, and it
-     * relies on initAdapter having already run so that the adapter?. call reaches an adapter.
+     * Called from every onStart. The callback replaces the contents of data but keeps the list
+     * object, because the adapter was created over it. It relies on initAdapter having already run
+     * so that the adapter?. call reaches an adapter.
      */
     fun initData() {
+        val load = ++lastLoad
         ApiUtils.anchorNotifyList {
-            data.addAll(it)
-            binding.list.adapter?.notifyDataSetChanged()
+            // Loads can overlap, so an answer older than the one on display is ignored.
+            if (load > shownLoad) {
+                shownLoad = load
+                data.clear()
+                data.addAll(it)
+                binding.list.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
